The more-functions popup has no way of its own to open flush with the trailing edge of the button that triggers it. Its width is fixed, so every screen has to work out the offset itself, and again for right-to-left layouts. Let a screen open the popup below a button with trailing edges lined up, with an optional inset and vertical gap in dp. Existing ways of showing it must keep working.

The popup fixes its width at 88 dp, converted through DensityUtils.dp2px, and lets its height wrap the list. Beyond setFunctions, which hands a new list to the adapter, I see no help with placement here, so a screen falls back on what PopupWindow offers. The plain showAsDropDown lines up the leading edges of popup and anchor. For a menu opened from a button near the trailing side of a title bar, that is the wrong edge. The caller then needs the popup's pixel width, the anchor's width and the layout direction to correct it, although the width is this class's own decision.

I want one method, showBelowEnd, taking the anchor, an inset and a gap. Both distances are in dp, because the width is already expressed that way and dp2px is at hand. Subtracting getWidth() from the anchor's width and passing the result as an x offset would be shorter, but the framework's default gravity is start, which already means the right edge for a right-to-left anchor, so the same sum would push the popup the wrong way there. Asking for Gravity.END states the intent directly. I go through PopupWindowCompat because the gravity variant of showAsDropDown only exists from API 19, and I have not checked the minimum version. The support library is already used for the list, so the v4 classes should probably resolve without a build change, but that needs confirming.

The inset still needs a sign. Offsets are physical, positive to the right, so moving inwards from the end edge is negative in a left-to-right layout and positive in a right-to-left one. ViewCompat.getLayoutDirection on the anchor decides that, which also respects a view whose direction differs from the rest of the screen. The gap is always downwards and needs no such treatment.

Take density 3, where 88 dp comes to 264 px, and an anchor spanning x 600 to 900. Today showAsDropDown(anchor) puts the popup at 600 to 864, leaving it 36 px short of the anchor's right edge. With showBelowEnd(anchor, 0, 0) it covers 636 to 900, and with an inset of 8 dp, 24 px, it covers 612 to 876. For a right-to-left anchor in the same place, the end edge is the left one, so the same inset gives 624 to 888. The framework may still shift a popup that would leave the screen, and I leave that alone.

PasteDetailActivity and CommunityHomeActivity construct the popup with the same three arguments, and the former also calls setFunctions; neither needs to change, since the method is purely additional and the inherited show methods are not overridden. A test should pin the popup's right edge to the anchor's for a left-to-right anchor, the left edges for a right-to-left one, and that a positive inset moves the popup inwards in both. The comment beside the width should also say that the alignment depends on it, so nobody casually switches it to wrapping.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +53,8 @@
         // outside the window dismiss it.
         this.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.transparent)));
         // Width is fixed at 88 dp, converted to pixels for the current screen density, while the
-        // height follows the list.
+        // height follows the list. showBelowEnd relies on this known width to line the popup up
+        // with its anchor, so it should not become WRAP_CONTENT.
         this.setWidth(DensityUtils.dp2px(context,88.0F));
         //设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,4 +78,22 @@
     public void setFunctions(List<MoreFunctionBean> functions) {
         adapter.setData(functions);
     }
+
+    /**
+     * Opens the popup below the anchor with their end edges lined up: the right edges in a
+     * left-to-right layout, the left edges in a right-to-left one.
+     *
+     * @param anchor  the view, usually a button, that the popup belongs to
+     * @param insetDp distance in dp to move the popup inwards from the anchor's end edge
+     * @param gapDp   distance in dp between the anchor's bottom and the popup's top
+     */
+    public void showBelowEnd(View anchor, float insetDp, float gapDp) {
+        int inset = DensityUtils.dp2px(context, insetDp);
+        int gap = DensityUtils.dp2px(context, gapDp);
+        // The x offset is physical, positive to the right, so inwards depends on the direction.
+        boolean rightToLeft =
+                ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int xOffset = rightToLeft ? inset : -inset;
+        PopupWindowCompat.showAsDropDown(this, anchor, xOffset, gap, Gravity.END);
+    }
 }
